Failures in UMessaging spread too far and say too little. If the request channel cannot be opened, start throws but the object stays half started, and later start calls do nothing. A failed start should leave nothing listening, still throw the same exception, and be repeatable. One channel or peer that fails during dispose must not stop the rest from being released; log it instead of throwing. A runtime exception from a port's listener should be logged with port and sender and go no further. Epoch errors should show where they arose, and dropped-message and ignored-request warnings should name the peer.

The clearest fault is in start. It assigns _recvChannel from the first activate call, subscribes, and only then activates the request channel. The whole body sits behind a check that _recvChannel is null. If the second activate throws, the exception reaches the caller, but _recvChannel is already set. The next call to start sees a non-null field and returns quietly, with no request channel behind it.

With the receive number 7410, which is what the session controllers pass, the case plays out like this. Activating 7410 succeeds and is subscribed, then activating the request channel throws. Under the present lines _recvChannel is non-null and _requestChannel is null, so a second start does nothing and legacy requests never get a subscription here. Under the new lines both fields are null again after the failure, so a second start activates 7410 and the request channel from the beginning.

I considered moving the guard to _requestChannel, or checking each field on its own so that a retry opens only what is missing. Both leave the receive channel listening after a start that reported failure, and both still miss the case where activate succeeds but subscribe throws, because the field is set by then. Undoing everything and rethrowing is simpler to reason about: start either completes or leaves nothing behind. The cost is that a caller who swallows the exception no longer gets the half that happened to work, and that is the honest result of a failed start.

The exception itself has to keep reaching the caller unchanged. Nothing in start declares a checked exception, so catching RuntimeException and throwing the same object covers what activate and subscribe can raise, short of an Error. I also want the log to say which of the two channels was being opened, since the exception text may not carry the number. A small string that moves from the receive channel to the request channel as start progresses does that without guessing from the fields. Here the short form of the exception is enough, because the caller receives the object with its trace.

The undo step is the same work dispose already does for the two channels: unsubscribe if present, then clear the field, request channel first. I want one routine for both, so the two cannot drift apart. It must also be safe when the channel is in a bad state, because after a failed subscribe the unsubscribe may well throw too. If that second exception escaped, it would replace the original one in start and leave a field set. So each unsubscribe is contained and logged, and the field is cleared either way.

That containment pays off in dispose as well. Today an exception from the request channel's unsubscribe leaves the method at its first statement, so the receive channel stays subscribed and nothing after it runs. The peer loop has the same weakness: with three peers where the first one visited throws from dispose, the other two are never disposed. With a catch inside the loop all three are visited and the failure is logged. A caller notices one difference, namely that these failures no longer come out of dispose. I think that is right for a teardown method, where the caller has little to do with the exception except lose the rest of its own cleanup.

The loop walks the map's elements, so the participant id is not at hand when a peer fails to dispose. I could look for a way to enumerate keys or ask the peer for its id, but I would be relying on methods this code does not use. The message therefore says only that a peer failed and includes the stack trace, which at least points at the failing step.

On the receiving side, recvData calls the listener directly, so anything the listener throws travels back into the peer that delivered the message. The peer is probably in the middle of working through an epoch, so one bad message probably costs the messages after it. The resulting log line, if the exception reaches handleEpoch, blames the epoch and never mentions the port. Catching at the call to handleDirectedMessage puts the handler where both the port and the sender are known. Wrapping the exception with that context and rethrowing would improve the text but would still abandon whatever the peer had left to do.

Suppose a listener on port "chat" throws a NullPointerException for a message from participant 7. Now the exception leaves recvData. After the change recvData returns normally, and the log says that the listener for port chat failed on a message from peer 7, followed by the trace. I deliberately keep the message contents out of that line, because these are directed messages between participants and may be private. The port and id are enough to find the faulty handler.

The catch in handleEpoch already does the right thing in keeping later epochs alive, so only its text needs work. It appends the exception's own string, which for a bare NullPointerException is just the class name and gives no location. Every call to Log here passes a single string, and I do not want to assume an overload that takes a throwable, so I print the trace into a string with the standard writers and append that. The opening words of the message stay as they are, so anyone searching for them still finds them.

Two warnings lack the one fact that makes them useful. The notice about a port nobody listens on does not say who sent the message, and the one about a request from an advanced peer does not say which peer. Both values are in scope, so they simply join the text; the decision to drop or ignore is unchanged.

A test should use a session whose second activate throws once. It should check that start throws that same exception, that the receive channel is unsubscribed, and that another start activates both channels. A further case makes an unsubscribe and one peer's dispose throw and checks that the remaining peers are still disposed. The last has a listener throw on its first message and checks that recvData returns and a second message is delivered. Errors, as opposed to runtime exceptions, should still pass through everywhere, since I have no sensible recovery for them.

@@ -22,6 +22,8 @@
 import com.seltaren.platform.MCAPI.MEpoch;
 import com.seltaren.platform.MCAPI.MPacket;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -57,20 +59,28 @@
     }
 
     public void start() {
-        // Guarded on _recvChannel, so repeated calls do not activate the channels twice.
+        // Guarded on _recvChannel, so calls after a successful start do not activate the channels
+        // twice.
         if(_recvChannel==null) {
-            _recvChannel = _session.activate(_recvChannelNum, 2, null);
-            _recvChannel.subscribe(this);
-            _requestChannel = _session.activate(LegacyPeer.UMESSAGING_REQUESTS, 2, null);
-            _requestChannel.subscribe(this);
+            String opening = "receive channel " + _recvChannelNum;
+            try {
+                _recvChannel = _session.activate(_recvChannelNum, 2, null);
+                _recvChannel.subscribe(this);
+                opening = "request channel " + LegacyPeer.UMESSAGING_REQUESTS;
+                _requestChannel = _session.activate(LegacyPeer.UMESSAGING_REQUESTS, 2, null);
+                _requestChannel.subscribe(this);
+            } catch(RuntimeException e) {
+                // A channel left over from a failed start would turn every later start into a
+                // no-op, so both are released before the caller gets the exception.
+                Log.error("UMessaging: start failed while opening " + opening + ": " + e);
+                _releaseChannels();
+                throw e;
+            }
         }
     }
 
     public void dispose() {
-        if(_requestChannel != null) _requestChannel.unsubscribe();
-        _requestChannel = null;
-        if(_recvChannel != null) _recvChannel.unsubscribe();
-        _recvChannel = null;
+        _releaseChannels();
 
         // The session is released before the peers are disposed; each peer clears its own session
         // reference in its dispose.
@@ -81,8 +91,37 @@
         Enumeration enu = _peers.elements();
         while(enu.hasMoreElements()) {
             Peer peer = (Peer)enu.nextElement();
-            peer.dispose();
-        }
+            try {
+                peer.dispose();
+            } catch(RuntimeException e) {
+                // One failing peer must not keep the others from being disposed.
+                Log.error("UMessaging: error disposing a peer: " + _stackTrace(e));
+            }
+        }
+    }
+
+    private void _releaseChannels() {
+        // The fields are cleared even if an unsubscribe fails.
+        _unsubscribe(_requestChannel, "request");
+        _requestChannel = null;
+        _unsubscribe(_recvChannel, "receive");
+        _recvChannel = null;
+    }
+
+    private void _unsubscribe(IMChannel channel, String role) {
+        if(channel == null) return;
+        try {
+            channel.unsubscribe();
+        } catch(RuntimeException e) {
+            Log.error("UMessaging: error unsubscribing " + role + " channel: " + _stackTrace(e));
+        }
+    }
+
+    private String _stackTrace(Exception e) {
+        // The exception's own text often does not say where it was thrown.
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     //----------------- IUMessaging --------------------------
@@ -153,7 +192,8 @@
             }
         } catch(Exception e) {
             // Errors from one epoch are logged so that later epochs are still processed.
-            Log.error("Error processing epoch from " + epoch.stream + " on channel " + channel + ": " + e);
+            Log.error("Error processing epoch from " + epoch.stream + " on channel " + channel + ": " +
+                      _stackTrace(e));
         }
     }
 
@@ -169,7 +209,7 @@
         } else {
             // Advanced peers already send on the receive channel, so a request from one is not
             // used.
-            Log.warn("Ignore request from advanced peer.");
+            Log.warn("Ignore request from advanced peer " + epoch.stream + ".");
         }
     }
 
@@ -178,9 +218,16 @@
         // Messages for a port with no listener are logged and dropped.
         Listener listener = (Listener)_listeners.get(port);
         if(listener == null) {
-            Log.warn("No one listening for port " + port);
+            Log.warn("No one listening for port " + port + ", dropped message from peer " + peerId);
         } else {
-            listener.handleDirectedMessage(peerId, port, data);
+            try {
+                listener.handleDirectedMessage(peerId, port, data);
+            } catch(RuntimeException e) {
+                // Kept from the calling peer, so a faulty listener costs only this message. The
+                // data is not logged because it may be private.
+                Log.error("UMessaging: listener for port " + port + " failed on message from peer " +
+                          peerId + ": " + _stackTrace(e));
+            }
         }
     }
 
